The enumeration group wizard spells the same "no components given" test out twice in a row. It shows the page through a separate null check whose body is an unbraced anonymous block, and it rechecks and casts the current page in its finish logic. One comment also says the opposite of what the code does. Tidy these idioms so page setup and finishing read as one decision each, with no change in behaviour.

In addPages the wizard asks `components==null || components.size()==0` twice: once to create `enumGroupEditorPage` and once to add it. It then asks a third, indirect version of the same question, `enumGroupEditorPage != null`, before scheduling a Runnable through `Display.getDefault().asyncExec`. That last `if` has no braces, and the whole anonymous class hangs beneath it with misaligned indentation. A reader has to work out that all three checks mean "this wizard was not built from a component list". The comment above the second check says the page is added "when this wizard runs based on comps selected", but the code does the reverse: it adds the page only when no components are given. The finish side has smaller versions of the same problem. canFinish turns a boolean into an if/return true/return false pair. performFinish compares the current page to the field and then fetches it again with a cast to EnumGroupEditorPage, even though the comparison already proves it is the field.

My plan is to put creation, addPage and the deferred show into one braced block guarded once by `components == null || components.isEmpty()`, and to fix the comment so it matches. canFinish becomes a single return of the comparison. performFinish calls processFinish on the field directly and gains the missing @Override. I keep the anonymous Runnable rather than switching to a lambda, because the file's style and the language level it targets probably favour anonymous classes. I also leave the license, config folder and feature XML error branch untouched.

The main thing to check is that folding the `enumGroupEditorPage != null` guard into the components check is exact. The field is only ever assigned in that same branch, so for a single addPages call it is non-null exactly when the components list is null or empty. Folding the checks therefore schedules the Runnable in precisely the same cases. In performFinish, the old cast of `getCurrentPage()` yields the same object as the field whenever the guard holds. That includes the odd case where both are null, which throws a NullPointerException before and after alike. canFinish still returns true in exactly the cases it did. The comment on performFinish stays accurate, but the canFinish comment's claim that a wizard without the page can never finish was already untrue, since a null current page equals the null field.

For example, a caller that builds the wizard from an IFeatureBase, with `components` null, creates one page, adds it and schedules the show Runnable under both the present and the new lines. A caller that passes a list such as ["Cpu"] creates no page and schedules nothing in either version. In that case canFinish compares the current page with a null field, as before. With the page current, canFinish returns true and performFinish calls processFinish once and returns true, both before and after.

A test should pin down three things: the page count after addPages for a null list, an empty list and a one-element list (1, 1 and 0); that canFinish is true while the page is current; and that performFinish returns true and invokes processFinish once. The constructors, field names and init stay as they are, so the caller that creates the wizard from a feature and then calls init keeps working unchanged.

@@ -47,29 +47,27 @@
 
 			setWindowTitle("Enumeration Group");
 			
-			if (components==null || components.size()==0)
+			// no comp is selected when we run it from inspector
+			// create and add the page only when this wizard is not run for comps selected in Project Pane/component menu
+			if (components == null || components.isEmpty()) {
 				enumGroupEditorPage = new EnumGroupEditorPage(iFeatureBase);
-			
-			// no comp is selected when we run it from inspector
-			// add page only when this wizard runs based on comps selected in Project Pane/component menu
-			if (components==null || components.size()==0)
-				addPage(enumGroupEditorPage);			
-			
-			// show the created pages when all are created:
-			if (enumGroupEditorPage != null)
-			Display.getDefault().asyncExec(new Runnable() {
+				addPage(enumGroupEditorPage);
 
-				@Override
-				public void run() {		
-					// Runs later on the UI thread, after addPages has returned, to make the wizard
-					// shell visible and enable the controls in the page's parent composite.
-					enumGroupEditorPage.getShell().setVisible(true);
-					
-					WizardUtils.setEnableStateControlsInComposite(enumGroupEditorPage.getControl().
-							getParent(), true);				
+				// show the created page once the wizard has been built:
+				Display.getDefault().asyncExec(new Runnable() {
+
+					@Override
+					public void run() {
+						// Runs later on the UI thread, after addPages has returned, to make the wizard
+						// shell visible and enable the controls in the page's parent composite.
+						enumGroupEditorPage.getShell().setVisible(true);
+
+						WizardUtils.setEnableStateControlsInComposite(enumGroupEditorPage.getControl().
+								getParent(), true);
 					}
 
-			});			
+				});
+			}
 		}
 		else {
 			// Only the first failing flag in this order produces a message. If all three flags are
@@ -93,21 +91,19 @@
 	public boolean canFinish() {
 		// Because the page is the only page, Finish is enabled exactly while it is shown. A wizard
 		// without the page can never finish.
-		if (getContainer().getCurrentPage() == enumGroupEditorPage) 
-			return true;
-		return false;
+		return getContainer().getCurrentPage() == enumGroupEditorPage;
 	}
 	
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.wizard.Wizard#performFinish()
 	 */
+	@Override
 	public boolean performFinish() {
 		
 		// Returns true in every case, so the dialog closes even when no page was processed.
 		if (getContainer().getCurrentPage() == enumGroupEditorPage){
-			EnumGroupEditorPage page = (EnumGroupEditorPage) getContainer().getCurrentPage();
-			page.processFinish();
+			enumGroupEditorPage.processFinish();
 		}
 		return true;
 	}
